A file plan query always hands an empty help key to its GUI, so the file query view never has context help, and neither the resource bundle nor the code that creates the query can supply one. The query should take its help key from the JSMaestroResources bundle entry FileInstanceQuery.HELPKEY when present, and callers should be able to set one with setHelpKey. With neither, behaviour stays as today.

Right now `getHelpKey` returns a hard-coded empty string. `buildView` passes that value, together with the bottom view title, into the `JSFilePlanQueryGUI` constructor, so every file plan query is built with no help key. The name and title already come from the `maestroResources` bundle under `FileInstanceQuery.NAME` and `FileInstanceQuery.TITLE`, so the help key is one piece of user-facing identity that, like the default image name, cannot be configured. That gap is the whole problem.

The obvious route, given how `baseName` works, is to read the key from the same bundle once into a static field. But `baseName` uses a plain `getString`, which throws `MissingResourceException` when the entry is absent. Existing bundles probably have no `FileInstanceQuery.HELPKEY` entry, so a bare lookup in a static initializer would break class loading. I wrap the lookup in a small static helper that catches `MissingResourceException` and falls back to the empty string. Static fields initialize in textual order, and the new field sits after `maestroResources`, so the bundle is ready when the helper runs. I also add an instance-level `setHelpKey`. The engine plug-in creates these queries itself, and a per-instance override lets it pick a key without touching resources. `getHelpKey` returns the instance value when it is non-null and otherwise the bundle default. Calling `setHelpKey(null)` therefore returns to the default.

Order matters. `buildView` reads `getHelpKey()` only once, when it constructs the GUI. A key set after the view is built does not reach the existing GUI, so `setHelpKey` must be called before `buildView`. The comment in `buildView` currently says the empty help key is passed. That is no longer true, so I rewrite it to describe the new source and this timing limit. One thing I cannot rule out without checking the superclass is that `JSConsoleResourcePlanQuery` already declares a `setHelpKey(String)`. If it does, this method overrides it with the same meaning, which should be harmless. Nothing in `getType`, `getDefaultName`, the model wiring or the column-state restore changes.

Some examples. With no bundle entry and no setter call, `getHelpKey()` returns "" both today and afterwards, so the GUI receives exactly what it gets now. If the bundle holds `FileInstanceQuery.HELPKEY=file_query_help`, today's code still returns "", while the new code returns "file_query_help" and passes it to the GUI. If the caller then invokes `setHelpKey("custom")` before `buildView`, the GUI receives "custom".

A test should cover three cases. Without the bundle entry the result stays "". With `setHelpKey` the result wins over the bundle value. With `setHelpKey(null)` the result falls back to the bundle default. The test should also check that the key reaching the `JSFilePlanQueryGUI` constructor is the one set before `buildView`.

@@ -22,12 +22,27 @@
 import com.syrerio.uif.core.UFManager;
 import com.syrerio.uif.core.UFView;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class JSConsoleFilePlanQuery extends JSConsoleResourcePlanQuery {
     private static ResourceBundle maestroResources = ResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
 
     private static String baseName = maestroResources.getString("FileInstanceQuery.NAME");
+
+    // Help key read from the bundle; a missing entry means no help key, as before.
+    private static String defaultHelpKey = lookupDefaultHelpKey();
+
+    // Help key set by the creator of this query; null means use defaultHelpKey.
+    private String ivHelpKey = null;
+
+    private static String lookupDefaultHelpKey() {
+        try {
+            return maestroResources.getString("FileInstanceQuery.HELPKEY");
+        } catch (MissingResourceException e) {
+            return "";
+        }
+    }
 
     public String getType() {
       return "FILE";
@@ -51,7 +66,8 @@
     }
 
     public void buildView() {
-        // The empty help key from getHelpKey is passed to the GUI here.
+        // The help key from getHelpKey is passed to the GUI here; a key set after this
+        // point does not reach the GUI that is built now.
         super.ivResPlanQueryGUI = new JSFilePlanQueryGUI(getBottomViewTitle(), getHelpKey());
 	super.ivResPlanQueryGUI.setDoubleView(allowDoubleViews());
 	super.ivResPlanQueryGUI.setType(getType());
@@ -94,8 +110,23 @@
 	buildToolbar();
     }
 
+    /**
+     * Returns the key set with setHelpKey, otherwise the FileInstanceQuery.HELPKEY
+     * entry of the resource bundle, or "" when neither is available.
+     */
     public String getHelpKey() {
-        return "";
+        if (ivHelpKey != null) {
+            return ivHelpKey;
+        }
+        return defaultHelpKey;
+    }
+
+    /**
+     * Sets the help key handed to the GUI by buildView; must be called before
+     * buildView. Passing null restores the bundle default.
+     */
+    public void setHelpKey(String helpKey) {
+        ivHelpKey = helpKey;
     }
 
     public String getTitle() {
